The bank-card test checks only the first hop, from the workspace grid to the wallet. Every later hop takes whatever screen was last started and builds the expected class from it: the add-card row, the card form's next button, the phone step's next button and 解除绑定. If one of those taps opens nothing, or opens a different screen, the test still builds the expected screen and carries on. It then fails later with a misleading message, or passes without ever testing the real navigation. Each hop should be confirmed to start the intended screen before the test uses it.

The test walks an adviser through binding and unbinding a card, moving from screen to screen by taking `shadowOf(x).getNextStartedActivity()` and handing the result to `Robolectric.buildActivity`. Only the first hop is checked. After the grid tap, the test asserts that the started intent's component is `Level_BankCard`. The four hops after that are not checked at all. The wallet's add-card row leads to `BankCard_AddCard`, the form's next button leads to `BankCard_Phone`, and the phone step's next button leads to the bind code screen. The wallet's `btn_unbind` leads to the unbind code screen.

The weakness is that `buildActivity` is given the class to build explicitly. Whatever intent it receives, it builds that class. If a tap starts nothing, `getNextStartedActivity` returns null. Robolectric then probably builds the activity around a fresh, empty intent, and the test goes on as if navigation had worked. If a tap starts a different screen, the test still builds the class it named, probably with the wrong extras. Either way the test has stopped checking the flow its header describes.

A concrete case shows how misleading this is. Suppose the card form refuses "6225880112345678" and `next` starts nothing. Today `phoneStep` is built from a null intent. The first failure is then the assert that `tv_bankCardType` reads "信用卡", which points at card-type detection when the real problem is that the phone step never opened. With a checked hop, the failure happens at the moment the form should have moved on, with a message naming `BankCard_Phone` as the screen that was not started.

The unbind hop is worse, because a missing intent there may not cause a failure at all. If tapping 解除绑定 starts nothing, the test builds `BanckCard_VerificationCode` without whatever extras tell it to unbind. Depending on how that screen reads its intent, it probably falls back to some default and asks for a code for the given phone. `confirmWithCode` only waits for a code, a refusal and `isFinishing`, so it could succeed. The last assert that the add-card row returns would then be the only thing standing between a broken unbind button and a green test.

The fix I want is a small helper, `nextScreen(Activity from, Class<? extends Activity> expected)`. It pops the next started intent from `from`, asserts it is non-null with a message naming the expected class, and asserts its component class name equals `expected.getName()`. It then returns the intent so the caller can build the screen from it. The assert it makes is the same one the wallet hop already makes inline, so the grid hop switches to the helper and all five hops read alike.

I considered writing the two asserts out at every hop, as the wallet hop does. That is five copies of the same three lines, and the copies would drift, with one gaining the null check and another lacking it. I also considered asserting inside `confirmWithCode`, but that method receives an already built activity. By then the intent is gone and the damage is done. The check has to happen where the intent is taken, before `buildActivity`.

The helper takes a plain `Activity` because the sources vary: `Mine_Lcs_Activity`, `Level_BankCard`, `BankCard_AddCard` and `BankCard_Phone`. `Shadows.shadowOf(Activity)` returns the activity shadow, which has `getNextStartedActivity`, just as the existing calls on `centre` and `wallet` use it. This needs imports for `android.app.Activity` and `assertNotNull`.

The null check matters for the message as much as for correctness. Without it, a null intent would fail on `next.getComponent()` with a bare NullPointerException. That is better than running on, but tells the reader nothing about which screen was expected. With `assertNotNull(expected.getSimpleName() + " was not started", next)`, a missing phone step reports "BankCard_Phone was not started".

Since `getNextStartedActivity` pops from a queue, I need to be sure each hop still takes the right intent. The wallet's queue holds the add-card intent first. That intent is popped when the form is built, so when 解除绑定 is tapped later, the next intent on the wallet is the unbind one. The phone step and the form each start exactly one screen before being read. Nothing in the order changes. Each pop is the same one the test already makes, only now checked. I leave it open whether any screen starts more than one activity, so I do not assert that the queue is empty afterwards. That would be a separate claim about the app, and one I have not confirmed.

Comments need mending. The grid comment says position 1 "must be the wallet entry, which the next assert checks". That assert now lives in the helper, so the comment should say the helper checks it. The header should also say that every hop is checked to start its expected screen, since it is now a property of the whole test. The header's claim that `confirmWithCode` must leave no state for its second call is untouched, as is that method.

Three examples show the behaviour before and after. First, a working flow: every hop yields an intent whose component is the expected class, the helper returns it, and the test behaves exactly as it does now. Second, suppose 解除绑定 opens nothing. Today the code screen is built from an empty intent and the test may still pass. With the helper, the test fails right after the click with "BanckCard_VerificationCode was not started". Third, suppose the add-card row opened `BankCard_Phone` instead of the form. Today the form would be built from the phone step's intent and the test would fail later at `tv_name`. With the helper, the class-name assert fails at once, showing `BankCard_AddCard` expected and `BankCard_Phone` found.

No existing check is loosened. The wallet hop's class assert stays, only moved into the helper. Each other hop gains two asserts before its screen is built, and every later line runs unchanged on the same intents. The test still pins down the masked number "**** **** **** 5678", the bank name, the holder's name and the refused wrong code. It now also pins down that every tap in the flow actually opens the screen the next step builds.

@@ -5,10 +5,13 @@
  * BankCard_Phone and BanckCard_VerificationCode. The wallet is then paused and resumed to show the
  * bound card, masked. Unbinding goes through the same code screen, after which the add-card row
  * returns. confirmWithCode serves both the bind and the unbind, so it must leave no state that
- * affects its second call.
+ * affects its second call. Every hop between screens is checked to have started the expected
+ * screen before the test builds it, so a tap that opens nothing, or the wrong screen, fails where
+ * it happens instead of letting the flow run on from an empty or foreign intent.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine.mine_level;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -28,12 +31,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BankCardJobTest extends AppTestBase {
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the screen {@code from} has just started and checks that it is {@code expected}.
+     * buildActivity builds the class it is named whatever intent it is handed, null included, so
+     * without this check a tap that opens nothing, or another screen, would go unnoticed.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Asks for the code on the screen, enters a wrong one (refused), then the one the server sent. */
@@ -63,10 +79,9 @@
         // The adviser's centre (任务中心) leads to the wallet, which has no card yet: its add-card row leads to the card form.
         Mine_Lcs_Activity centre = openWorkspace();
         GridView entries = (GridView) centre.findViewById(R.id.gridview);
-        // Grid position 1 must be the wallet entry, which the next assert checks.
+        // Grid position 1 must be the wallet entry, which nextScreen checks.
         entries.performItemClick(entries.getAdapter().getView(1, null, entries), 1, 1);
-        Intent toWallet = shadowOf(centre).getNextStartedActivity();
-        assertEquals(Level_BankCard.class.getName(), toWallet.getComponent().getClassName());
+        Intent toWallet = nextScreen(centre, Level_BankCard.class);
         // The controller is kept so the wallet can later be paused and resumed, which is how the
         // test brings it back after the child screens finish.
         ActivityController<Level_BankCard> walletController = Robolectric.buildActivity(Level_BankCard.class, toWallet).setup();
@@ -75,7 +90,8 @@
         waitFor(() -> walletRoot.findViewById(R.id.layout_add_card).getVisibility() == View.VISIBLE);
         click(walletRoot, R.id.layout_add_card);
 
-        BankCard_AddCard add = Robolectric.buildActivity(BankCard_AddCard.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        Intent toAddCard = nextScreen(wallet, BankCard_AddCard.class);
+        BankCard_AddCard add = Robolectric.buildActivity(BankCard_AddCard.class, toAddCard).setup().get();
         View addRoot = add.getWindow().getDecorView();
         assertEquals("赵持卡", text(addRoot, R.id.tv_name));
         click(addRoot, R.id.tv_khyh);
@@ -88,13 +104,14 @@
         type(addRoot, R.id.edit_banknum, "6225880112345678");
         click(addRoot, R.id.next);
 
-        BankCard_Phone phoneStep = Robolectric.buildActivity(BankCard_Phone.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        Intent toPhone = nextScreen(add, BankCard_Phone.class);
+        BankCard_Phone phoneStep = Robolectric.buildActivity(BankCard_Phone.class, toPhone).setup().get();
         // The number typed on the previous step must show here as 信用卡.
         assertEquals("信用卡", text(phoneStep.getWindow().getDecorView(), R.id.tv_bankCardType));
         type(phoneStep.getWindow().getDecorView(), R.id.edit_phone, "13800000601");
         click(phoneStep.getWindow().getDecorView(), R.id.next);
 
-        Intent toBind = shadowOf(phoneStep).getNextStartedActivity();
+        Intent toBind = nextScreen(phoneStep, BanckCard_VerificationCode.class);
         confirmWithCode(Robolectric.buildActivity(BanckCard_VerificationCode.class, toBind).setup().get(), "13800000601");
 
         // Back on the wallet the bound card shows, and 解除绑定 unbinds it with a code to its phone.
@@ -107,7 +124,8 @@
         click(walletRoot, R.id.btn_unbind);
         // The unbind code goes to 13800000601, the phone given for the card, not to the account's
         // 13800000600.
-        confirmWithCode(Robolectric.buildActivity(BanckCard_VerificationCode.class, shadowOf(wallet).getNextStartedActivity()).setup().get(), "13800000601");
+        Intent toUnbind = nextScreen(wallet, BanckCard_VerificationCode.class);
+        confirmWithCode(Robolectric.buildActivity(BanckCard_VerificationCode.class, toUnbind).setup().get(), "13800000601");
 
         walletController.pause().resume();
         waitFor(() -> walletRoot.findViewById(R.id.layout_add_card).getVisibility() == View.VISIBLE);
